Filtering in the ad hoc query feeds is checked one record at a time, and that causes three problems. An unknown field name in the filter fails as a generic runtime error, while an unsupported operator fails as a malformed query. Neither mistake is noticed at all when the table is empty. A feed request with no filter probably fails outright instead of listing every row.

The filter should be checked as a whole against the field list before any rows are read. Every bad filter should be reported as a malformed query, and a missing filter should keep all rows.

Today getFeedByIndex takes the filter from request.getQueryFilter(), loads the table through getAllRecords, and returns null at once if there are no rows. Otherwise it runs a do-while over every record and calls evaluateRecord(queryExp, record) on each one. evaluateRecord walks the expression tree from the top for every record. An Equals node loops over getAllFields() to find the named column and compares values. An And node evaluates both children and combines them. Any other operator throws MalformedURLQueryException with "cannot convert operator %s".

Because the filter is only inspected while testing a record, all of its validation is tied to having data. If the table is empty, the early return happens first, so a filter naming a field that does not exist is never looked at. The caller gets a normal feed with null paging. If the table has rows, the same filter fails on the first record with a plain RuntimeException reading "Invalid field name X in the expression". An unsupported operator, by contrast, fails with MalformedURLQueryException. Both are mistakes in the query the client sent, so they should be reported the same way. The operator case already uses the query-specific exception, which is the one that describes a bad query.

The second gap is a request without a where clause. evaluateRecord begins with expression.getValue(). If getQueryFilter() returns null when no filter was given, which is probably what it does, that line throws a NullPointerException. Listing every row of the table is the most natural feed request there is, and it should not depend on the client sending a dummy condition.

A smaller cost follows from the same structure. For every record and every Equals node, the field name is trimmed and compared against each field definition again until one matches. That is repeated work, but it is not the reason for the change. The reason is that checking and matching are mixed together. The remedy is to separate them: resolve the expression against the field list once, producing something that only answers whether a record matches.

I will add a small private interface, RecordFilter, with a single matches(String[] record) method. Beside it goes a shared MATCH_ALL instance that always answers true. A private compileFilter(QueryExpression) builds the tree. A null expression yields MATCH_ALL. An Equals node resolves its field name to a column position through a new findFieldIndex helper, using the same trim-and-equalsIgnoreCase rule as today and taking the first field that matches. It then returns a filter that compares record[column].trim() with the trimmed value using exact equals. An And node compiles both children first and returns a filter that combines them. Any other operator throws the same MalformedURLQueryException with the same message as now. When no field matches, findFieldIndex throws MalformedURLQueryException with the existing text, "Invalid field name " + name + " in the expression". Only the exception type changes.

The class is written without diamonds or lambdas, for example new ArrayList<SDataResourceElement>(). So the filters will be anonymous classes with @Override, which the file already uses on interface methods. Captured values are declared final for the same reason.

In getFeedByIndex, the compile step goes where queryExp is read, before getProgramFromRequest and getAllRecords. The test inside the loop then becomes filter.matches(record). This ordering is the point of the change: a bad filter is now rejected before any rows are loaded, and before the empty-table early return can hide it. The early return itself stays as it is, so a valid filter over an empty table still yields a feed with null paging. The paging arithmetic, the front-insertion on the last page, and the final IndexedPagingInfo are untouched.

evaluateRecord has package visibility, so another class in the package may call it. I will keep its signature and have it delegate to compileFilter(expression).matches(record). Its javadoc will say that null matches every record and that both failure cases throw MalformedURLQueryException. The class header comment currently says rows are kept "as judged by evaluateRecord". That is no longer how the feed filters, so it will say instead that the filter is resolved against the field list before any rows are loaded, and that a missing filter keeps every row. The inline comments about case-insensitive names and exact values move into the Equals branch of compileFilter unchanged. The comment about And evaluating both sides has to change, because it is no longer true per record. Both sides are now resolved up front, and at match time the right side is skipped once the left is false.

I considered two alternatives. One is to keep evaluating per record and simply change the exception in the Equals branch. That fixes the exception type but still lets an empty table hide a bad filter, and it leaves the null case untouched. The other is a separate validation pass followed by the existing evaluateRecord loop. That walks the tree twice and keeps two copies of the field-lookup rule that could drift apart. Compiling once gives validation and matching from a single walk and a single lookup rule.

Edge cases remain. A record shorter than the field list still throws ArrayIndexOutOfBoundsException when its column is read, as it does now. One consequence of short-circuiting is that under And, a short record whose left side is false no longer reaches the right-hand column. Nothing relied on that exception, and the feed builder needs full rows anyway. Duplicate field names still resolve to the first match, because findFieldIndex scans in the same order as the old loop. An expression whose children are malformed fails while compiling, just as it would have failed on the first record.

Here is a first example. Take fields ID, NAME, TYPE and the filter TYPE eq 'Public' and NAMEX eq 'a'. With an empty table, the present code returns null paging without complaint. The new code throws MalformedURLQueryException("Invalid field name NAMEX in the expression") before getAllRecords is called. With three rows, the present code throws a RuntimeException with that message on the first record. The new code throws MalformedURLQueryException with the same message, also before loading the rows.

A second example uses the same fields, a request with no filter, count 10 and no startIndex, over three rows. The present code probably fails with a NullPointerException inside evaluateRecord on the first row. The new code matches all three rows. With start 0 and limit 10, recordsCnt reaches 3, three entries are added, and the paging is built as IndexedPagingInfo(10, 1, 3, 3).

A test should pin down several things. An unknown field name yields MalformedURLQueryException whether or not getAllRecords returns rows, and it yields it before any rows are loaded. An unsupported operator keeps its existing message. A null filter returns every row with the correct total. TYPE eq 'Public' still matches " Public " but not "public", and field names still match regardless of case. Finally, evaluateRecord called directly with a null expression returns true.

@@ -2,9 +2,11 @@
  * Provides the shared request handling for read-only ad hoc query resource kinds, whose data is a
  * fixed field list and an in-memory table of string rows supplied by subclasses. handleRequest
  * answers schema requests from getAllFields and sends plain GET requests through doGet,
- * doFeedQuery and getFeedByIndex. That last step loads every row via getAllRecords and keeps those
- * matching the request's filter as judged by evaluateRecord. It turns the requested page of
- * matches into feed entries whose fields are paired with row columns by position.
+ * doFeedQuery and getFeedByIndex. That last step resolves the request's filter against the field
+ * list before any rows are loaded, so a bad filter is rejected as a malformed query even for an
+ * empty table. It then loads every row via getAllRecords and keeps those matching the filter, or
+ * every row when the request has none. It turns the requested page of matches into feed entries
+ * whose fields are paired with row columns by position.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -40,6 +42,22 @@
      */
     private String m_strAdhocFolderPath;
 
+    /**
+     * A filter expression already resolved against getAllFields: each Equals node holds the column
+     * position of its field, so records are tested without looking fields up again.
+     */
+    private interface RecordFilter {
+        boolean matches(String[] record);
+    }
+
+    /** Used when the request carries no filter; every record is kept. */
+    private static final RecordFilter MATCH_ALL = new RecordFilter() {
+        @Override
+        public boolean matches(String[] record) {
+            return true;
+        }
+    };
+
     protected abstract List<QDFFieldDefinition> getAllFields();
 
     protected abstract String[][] getAllRecords(Program program,SDataRequest request);
@@ -116,11 +134,31 @@
     /**
      * Evaluate one record to see if it matches the specified expression.
      *
-     * @param expression the expression to be evaluated
+     * @param expression the expression to be evaluated, or null to match every record
      * @param record the record to be evaluated
      * @return true if record matches the expression; false otherwise
+     * @throws MalformedURLQueryException if the expression names an unknown field or uses an
+     *         operator other than Equals or And
      */
     boolean evaluateRecord(QueryExpression expression, String[] record) {
+        return compileFilter(expression).matches(record);
+    }
+
+    /**
+     * Resolves a filter expression against getAllFields once, so the whole expression is checked
+     * before any record is read and each record is then tested by column position.
+     *
+     * @param expression the request's filter, or null when it has none
+     * @return a filter matching the records the expression selects
+     * @throws MalformedURLQueryException if the expression names an unknown field or uses an
+     *         operator other than Equals or And
+     */
+    private RecordFilter compileFilter(QueryExpression expression) {
+
+        // A request without a filter keeps every record.
+        if (expression == null) {
+            return MATCH_ALL;
+        }
 
         // Walks the expression tree recursively. Equals nodes compare one field, And nodes combine
         // two subtrees, and any other operator raises MalformedURLQueryException.
@@ -128,38 +166,58 @@
         switch (op.getCode()) {
             case Equals:
                 final String strFldName = expression.getChildren().get(0).toString();
-                final String strValue = expression.getChildren().get(1).toString();
-                for (int i = 0; i < this.getAllFields().size(); i++) {
-                    QDFFieldDefinition fd = this.getAllFields().get(i);
-                    // Field names match case-insensitively after trimming, but values must match
-                    // exactly after trimming. So a field name "TYPE" finds the type column, but a
-                    // value "public" does not match "Public".
-                    if (strFldName.trim().equalsIgnoreCase(fd.getName().trim())) {
-                        return record[i].trim().equals(strValue.trim());
+                final String strValue = expression.getChildren().get(1).toString().trim();
+                final int column = findFieldIndex(strFldName);
+                // Field names match case-insensitively after trimming, but values must match
+                // exactly after trimming. So a field name "TYPE" finds the type column, but a
+                // value "public" does not match "Public".
+                return new RecordFilter() {
+                    @Override
+                    public boolean matches(String[] record) {
+                        return record[column].trim().equals(strValue);
                     }
-                }
-                // Reached only when no field has the given name.
-                throw new RuntimeException("Invalid field name " + strFldName + " in the expression");
+                };
 
             case And:
-                // Both sides are evaluated before combining, so an invalid field name on the right
-                // still throws even when the left side is false.
-                boolean bLTermResult = evaluateRecord(expression.getChildren().get(0), record);
-                boolean bRTermResult = evaluateRecord(expression.getChildren().get(1), record);
-                return bLTermResult && bRTermResult;
+                // Both sides are resolved before any record is tested, so an invalid field name on
+                // the right is reported even when the left side would be false for every record.
+                final RecordFilter left = compileFilter(expression.getChildren().get(0));
+                final RecordFilter right = compileFilter(expression.getChildren().get(1));
+                return new RecordFilter() {
+                    @Override
+                    public boolean matches(String[] record) {
+                        return left.matches(record) && right.matches(record);
+                    }
+                };
 
             default:
                 throw new MalformedURLQueryException(String.format("cannot convert operator %s", op.getText()));
         }
     }
 
+    /**
+     * Finds the column of the named field, comparing names case-insensitively after trimming and
+     * taking the first field that matches.
+     */
+    private int findFieldIndex(String strFldName) {
+        List<QDFFieldDefinition> fields = this.getAllFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (strFldName.trim().equalsIgnoreCase(fields.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        // Reached only when no field has the given name.
+        throw new MalformedURLQueryException("Invalid field name " + strFldName + " in the expression");
+    }
+
     private IndexedPagingInfo getFeedByIndex(SDataRequest request, PagingControl paging, List<SDataResponseEntry> entries) {
 
         boolean lastPage = paging.isLastPage();
         IndexedPagingInfo returnedPaging = null;
 
-        // Get the filter expression from request object
-        QueryExpression queryExp = request.getQueryFilter();
+        // Resolve the request's filter before loading records, so an unknown field name or an
+        // unsupported operator is reported even when the table turns out to be empty.
+        RecordFilter filter = compileFilter(request.getQueryFilter());
         Program program = this.context.getProgramFromRequest(request);
         String[][] records = this.getAllRecords(program,request);
         // Returning early keeps the do-while below from reading records[0] of an empty table. The
@@ -189,7 +247,7 @@
             current++;
             // A start beyond the match count walks every record without adding anything.
             String[] record = records[current - 1];
-            if (evaluateRecord(queryExp, record)) {
+            if (filter.matches(record)) {
                 recordsCnt++;
                 if (recordsCnt >= start + 1 && recordsCnt <= limit) {
                     SDataResourceElement element = fillResultSetResourceElement(record);
